The menu tests check the language item at only three codes: 5 goes to English and English goes to Deutsch. Codes 3 and 4 are never reached, so the cycle is never shown to come back to English. Nothing shows that two languages never share a name. The stored code is checked after only one of the steps. Also, no test checks that a chosen language is still shown after the menu is left and reopened. The language item should be covered for the whole cycle and across a trip out of the menu, so that a broken entry fails a test.

The language test today starts from code 5 by calling `setLanguage` directly and reads item 7 as "Italiano". It chooses the item once and expects "English" and stored code 1. It chooses it again and expects "Deutsch". Then it jumps to code 9 to show that an unknown code falls back to English while still being stored. The comment at its top says the codes cycle 5 to 1 to 2. So the test exercises the wrap from 5 to 1 and the step from 1 to 2, and no other step.

That leaves real gaps. The steps 2 to 3, 3 to 4 and 4 to 5 never run. If one of those codes had no text, it would fall back to English like code 9 does. If two codes pointed at the same text, the test would still pass. The stored code is checked after the first choice but not after the second, so a step that changed the visible name without storing the new code would also slip through. Finally, the menu is rebuilt when the player comes back from About; the sound test's comment says as much. Whether the language item survives that rebuild is not checked anywhere.

I want to cover the language option as a whole, and I'll do it in three places. First, the existing test gets one more assertion: after the second choice, the stored code must be 2. That is the same check it already makes after the first choice, so both steps it takes are now pinned. I am not loosening anything there; the Italiano, English, Deutsch and code 9 checks stay as they are.

Second, a new test walks the full cycle from a known start. It sets code 1 and records the item text. Then it chooses the item four times. Each time it asserts that `Settings.getLanguage` returns the next code, 2 through 5, and that the new text was not already in a set of seen names. After the loop the set must hold five names. One more choice must give code 1 and "English" again. I use a set because I only know three of the five names from this file. I have no basis for asserting what codes 3 and 4 read, so distinctness is the strongest honest check. Codes 1, 2 and 5 are still pinned by name in the other test.

As an example, under the present tests a fault that made code 3 show "English" passes unnoticed. With the new test, starting from code 1 the set holds "English". At code 2 "Deutsch" is added. At code 3 the add of "English" returns false and `assertTrue` fails. Likewise, if choosing the item from code 5 went to 6 instead of 1, today nothing starts at 5 except the existing test. That test would catch it through the stored code, and the new test catches it too on its last step, which expects stored code 1.

The set is typed on `Object` rather than `String`. `Phone.text` is only ever passed to `assertEquals` in this file, and I do not want the new lines to depend on its declared return type more than the existing ones do. `Phone.call` is compared against `Byte.valueOf` in the same way the file already does, so the casts to byte in the loop follow that pattern. I need `java.util.HashSet` and `java.util.Set` imported next to the other `java.util` imports.

Third, a separate test checks that the language survives a trip out of the menu. It sets code 1 and chooses the item once to reach "Deutsch". Then it chooses About with item 8 and presses FIRE to leave. It then waits for `mode` to be 1, exactly as the first test does after leaving About, so the menu is back before anything is read. After that it expects item 7 to read "Deutsch" and the stored code to be 2. The sound test already drives the same path of choosing 8 and pressing FIRE, so this route is known to work with `Phone`. The added wait only makes the read safe.

Because all tests share one emulator started in `@BeforeClass`, and JUnit does not promise an order, both new tests set code 1 themselves instead of relying on where another test left the language. The existing test leaves code 9 behind. The new tests would be wrong if they assumed a start, so each fixes its own. The first test and the sound test do not read item 7, so the language left behind by any of these tests does not touch them.

What the new tests pin down is this. Every code from 1 to 5 is reachable by choosing the item, and each stores its code. The five names are pairwise different. The cycle returns to English after five choices. A chosen language is shown again after the menu is reopened. Nothing else in the file changes.

@@ -11,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Image;
 
@@ -59,9 +61,41 @@
       assertEquals(Byte.valueOf((byte)1), Phone.call("Settings", "getLanguage"));
       Phone.choose(7);
       assertEquals("Deutsch", Phone.text(7));
+      assertEquals(Byte.valueOf((byte)2), Phone.call("Settings", "getLanguage"));
       Phone.call("GameCanvas", "setLanguage", (byte)9);
       assertEquals("English", Phone.text(7));
       assertEquals(Byte.valueOf((byte)9), Phone.call("Settings", "getLanguage"));
+   }
+
+   @Test
+   public void languageCycleShowsFiveDistinctNamesAndReturnsToEnglish() throws Exception {
+      // From English, each choice stores the next code; no two codes share a name, and the fifth
+      // choice wraps back to code 1.
+      Phone.call("GameCanvas", "setLanguage", (byte)1);
+      Set<Object> names = new HashSet<>();
+      names.add(Phone.text(7));
+      for (int code = 2; code <= 5; code++) {
+         Phone.choose(7);
+         assertEquals(Byte.valueOf((byte)code), Phone.call("Settings", "getLanguage"));
+         assertTrue(names.add(Phone.text(7)));
+      }
+      assertEquals(5, names.size());
+      Phone.choose(7);
+      assertEquals(Byte.valueOf((byte)1), Phone.call("Settings", "getLanguage"));
+      assertEquals("English", Phone.text(7));
+   }
+
+   @Test
+   public void chosenLanguageStaysWhenTheMenuIsReopened() throws Exception {
+      // Leaving About reopens the menu, which must show the stored language again.
+      Phone.call("GameCanvas", "setLanguage", (byte)1);
+      Phone.choose(7);
+      assertEquals("Deutsch", Phone.text(7));
+      Phone.choose(8);
+      Phone.press(Phone.FIRE);
+      Phone.waitFor(() -> Byte.valueOf((byte)1).equals(Phone.get("GameCanvas", "mode")));
+      assertEquals("Deutsch", Phone.text(7));
+      assertEquals(Byte.valueOf((byte)2), Phone.call("Settings", "getLanguage"));
    }
 
    @Test
